If the device rotates, or the screen is otherwise recreated, while the start/stop confirmation is open on the current clocking screen, the dialog disappears. Any description the user has typed goes with it, and the dialog's window is left behind by the view that opened it. An open confirmation should survive recreation, asking the same question and holding the typed text. It should close cleanly with its view, and only one should be open at a time. A confirmation already answered or cancelled must not come back. Otherwise starting and stopping should work as today.

The confirmation is a plain AlertDialog built inside the click listener of entryButton. The chain ends in show(), and the dialog it returns is thrown away. From then on the fragment has no handle on its own dialog: it cannot close it when the view goes, and it cannot ask it what the user has typed. That missing reference is the root of both symptoms.

Rotation makes this visible. The activity is torn down with the dialog still attached to it, so the platform has to remove the leaked window itself, and the new view starts without a dialog. The description lives only in the dialog's text field until the user confirms, so it is lost. This field is the one place on the screen where the user types something, which makes it worth keeping.

Take a running clocking whose entry has the description "Invoice draft". The user taps the button, extends the text to "Invoice draft for March" and rotates. Under the present lines the dialog is gone, and a second tap fills the field from currentEntry?.description, which gives "Invoice draft" again. With the new lines the saved state holds true for the stop question and "Invoice draft for March" for the text, and the new view opens the same question with that text.

The opposite case matters as much. If the user opens the dialog, cancels it and then rotates, the reference still points to a dialog that is no longer showing. Saving therefore depends on isShowing, and in this case neither key is written, so nothing reopens. I prefer that test to a dismiss listener that clears the field, because the dialog already knows its own state and there is no second copy to keep in step.

The question cannot be worked out again when the view is rebuilt. Today it comes from comparing the button label with R.string.stop, and the label only becomes meaningful once the observers have delivered, which happens after onCreateView. A restored dialog that read the label would probably ask to start a clocking that is already running. So I remember which question was asked and save it as a boolean. I do not save the string resource id, because those numbers can change between builds while saved state outlives a process.

Moving the dialog into a DialogFragment would be the textbook answer, and it would handle both dismissal and recreation. It would also need a way to pass the result back to this fragment and a new class, for a dialog that needs two saved values. Keeping the builder chain where it is and turning the listener body into a local function with two parameters, the question and the text, gives the tap and the restore one shared path. The tap passes the label comparison and currentEntry?.description, so the dialog it opens has the same question and prefilled text as now.

Closing belongs in onDestroyView rather than onDestroy, because the dialog is tied to the view whose listener opened it. The state is saved before the view is destroyed, so the dialog is still showing when its text is read. I also dismiss any earlier dialog before opening another. Two quick taps could otherwise stack two confirmations, with the field tracking only the second, and the first would leak just as it does today. Dismissing a dialog that is already closed does nothing, so this is harmless in the ordinary case.

There are limits I accept. The cursor position in the field is not restored, only the text. After process death the restored dialog can appear before loadEntry, called from onResume, has brought the entry back, so a very fast confirmation would meet a currentEntry that is not loaded yet. An early tap on a fresh screen probably carries the same risk today, and I leave that alone. The positive button's handler stays as it is, and since the entry is replaced after recreation, it needs checking that it reads currentEntry when the button is pressed.

MainActivity creates a new CurrentFragment when the user navigates to this screen. Such an instance has no saved state, so it opens no dialog. What still has to be checked is that the activity keeps the restored fragment after recreation instead of putting a fresh one over it, because the saved values only reach the restored instance. The comment on currentEntry also needs mending, since the click handler is no longer what edits the entry.

A test should recreate the activity with the stop dialog open and changed text, then check that the stop question and the text are both there. A second should cancel first and check that no dialog returns. A third should rotate twice, since the restored dialog has to be saved again like the first. It is also worth pinning that an ordinary tap with no current entry still opens an empty description field.

@@ -49,9 +49,16 @@
 
     /**
      * While a clocking runs, Observer sets this to the loaded entry; when none runs, it sets a
-     * fresh Entry. The click handler edits it and passes it to toggleEntry.
+     * fresh Entry. The confirmation dialog edits it and passes it to toggleEntry.
      */
     var currentEntry: Entry? = null
+
+    /**
+     * The confirmation last shown for this view and whether it asks to stop a clocking. Kept so
+     * that an open dialog can be saved with the fragment's state and dismissed with its view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationStops = false
 
     val viewModel by viewModels<ClockingViewModel> { viewModelFactory }
 
@@ -85,10 +92,10 @@
         viewModel.elapsedTime.observe(viewLifecycleOwner, Observer(3, this))
         viewModel.showInterstitial.observe(viewLifecycleOwner, Observer(4, this))
 
-        entryButton.setOnClickListener {
-            // The button label stands in for the state: a "stop" label means a clocking is
-            // running, so the dialog asks to stop it, and any other label asks to start one.
-            val confirmation = if (entryButton.text == getString(R.string.stop)) {
+        fun showDialog(stops: Boolean, description: CharSequence?) {
+            confirmationDialog?.dismiss()
+            confirmationStops = stops
+            val confirmation = if (stops) {
                 R.string.stop_current_clocking
             } else {
                 R.string.start_current_clocking
@@ -96,11 +103,10 @@
             val root =
                 LayoutInflater.from(context).inflate(R.layout.dialog_current, null)
             root.findViewById<TextView>(R.id.message).setText(confirmation)
-            // Prefills the dialog's description field with the current entry's text, or leaves it
-            // empty when currentEntry is null.
-            root.findViewById<TextView>(R.id.description).text = currentEntry?.description
+            // Prefills the dialog's description field, or leaves it empty when there is no text.
+            root.findViewById<TextView>(R.id.description).text = description
 
-            AlertDialog.Builder(context)
+            confirmationDialog = AlertDialog.Builder(context)
                 .setView(root)
                 .setPositiveButton(android.R.string.yes) { _, _ ->
 
@@ -141,7 +147,39 @@
 
         }
 
+        entryButton.setOnClickListener {
+            // The button label stands in for the state: a "stop" label means a clocking is
+            // running, so the dialog asks to stop it, and any other label asks to start one.
+            showDialog(entryButton.text == getString(R.string.stop), currentEntry?.description)
+        }
+
+        // Reopens a confirmation that was showing when the previous view was torn down. The
+        // question comes from the saved state because Observer has not set the label yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPS)) {
+            showDialog(
+                savedInstanceState.getBoolean(STATE_STOPS),
+                savedInstanceState.getString(STATE_DESCRIPTION)
+            )
+        }
+
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = confirmationDialog
+        // A confirmation that was answered or cancelled is no longer showing and is not saved.
+        if (dialog != null && dialog.isShowing) {
+            val description = dialog.findViewById<EditText>(R.id.description)?.text
+            outState.putBoolean(STATE_STOPS, confirmationStops)
+            outState.putString(STATE_DESCRIPTION, description?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -152,4 +190,9 @@
         super.onResume()
         viewModel.loadEntry()
     }
+
+    private companion object {
+        const val STATE_STOPS = "confirmation_stops"
+        const val STATE_DESCRIPTION = "confirmation_description"
+    }
 }
